When the web login screen is already open and is launched again, only the auto flag of the new launch is used. The account id stays the one from the first launch, so choosing a different account can produce a code for the previous account. A domain lookup still on its way when the screen is relaunched or closed also keeps running. Its reply still saves settings, toasts, hides the progress of a newer lookup and restarts the flow, sometimes twice. The screen should follow the account of the latest launch, and replies to lookups that launch replaced should be ignored.

The screen has two ways in: onCreate for a fresh start and onNewIntent when an existing instance is reused. Both end in startLoginFlow. The difference is what onNewIntent reads. It clears the code view, takes only the "auto" extra from the new intent and says in its own comment that the account id stays the one read in onCreate. Since launch always puts both "auto" and "account_id" into the intent, every relaunch carries an account id that is simply thrown away.

That matters because of how the screen is reached. The account chooser calls launch(this, true, selectedAccount.getUuid()), so each launch is explicitly tied to one account. If the manifest makes this activity reuse its instance, which probably is why onNewIntent exists at all, then picking account B after account A brings back the A screen. startLoginFlow then reloads A from Preferences, and with auto set, performClick asks the presenter for A's code. The user sees a code and has no hint that it belongs to the wrong mailbox.

The second weakness is the domain lookup. requestDomainSettings shows progress, posts the form and, in onResponse, writes the domain group, web URL and status into the account field, saves it and posts a fresh Handler that calls startLoginFlow after 500 ms. Nothing ties the reply to the launch that asked for it, and nothing can cancel the delayed rerun, because the Handler is created inline and dropped. Take a relaunch while a lookup is in flight for an account whose status is still 0. startLoginFlow sees 0 again and starts a second lookup. Two replies come back, each hides progress, each saves, and each posts a rerun. With auto set, the two reruns click the button twice and send two code requests. If the first reply arrives while the second lookup is still running, its hideProgress call also removes the spinner that the second lookup depends on.

Once the account id does follow the new intent, the stale reply becomes worse. The account field is reloaded by startLoginFlow, so a reply to A's lookup that lands after the switch would write A's web URL and domain group into B and save them to preferences. Letting the account switch happen without also discarding old replies would turn a confusing screen into corrupted stored settings. So both parts of the change serve one purpose: the screen works for the latest launch only.

For the account id, I read "account_id" from the new intent in onNewIntent and replace accountId when it is not empty. An intent without the extra keeps the current account. That matches how onCreate behaves with an empty id, where startLoginFlow returns early. I also call setIntent(intent) so that getIntent reflects the latest launch for anything that consults it later. The comment claiming the id stays fixed becomes false and is rewritten.

For the lookup I use a generation counter rather than trying to cancel the request. RequestFactory.postForm returns nothing the file keeps, and I do not want to guess at a cancel API on it. A counter works without any help from the network layer. requestDomainSettings takes final int generation = ++lookupGeneration, and both the success and the error listener return at once when generation no longer equals lookupGeneration. Because Volley listeners and activity callbacks all run on the main thread, a reply that passes the check cannot be overtaken before it finishes. The account it writes into is therefore the one the lookup was started for.

The delayed rerun needs its own handling, since it is scheduled after the check has passed. I keep one Handler as a field, flowHandler, and keep the posted Runnable in pendingFlowRun so it can be removed with removeCallbacks. The runnable clears pendingFlowRun before calling startLoginFlow, so the field only ever points at a rerun that is still waiting. I considered checking the generation inside the runnable as well. Removing it outright is cleaner and leaves no dead callback queued on the main looper.

A small private cancelPendingLookup bundles the three steps a replaced lookup needs. It bumps lookupGeneration, removes and clears pendingFlowRun, and hides the progress. Hiding the progress here is necessary because an ignored reply no longer calls hideProgress. Without it, a spinner shown for a dropped lookup would stay on screen until some newer lookup happened to hide it. onNewIntent calls it right after resetCodeView and before reading the new extras, so the following startLoginFlow starts from a clean state and may start its own lookup with a fresh generation.

onBackPressed is the other place where the current launch ends. It already stops the timer and removes its listener so that onTimerFinished cannot call finish on a closed screen. A pending rerun has the same flavour of problem but with more effect: with auto set it would click the button and send a code request from a finishing activity. Calling cancelPendingLookup there, before the timer handling, keeps both closing concerns together. The timer's own path and the not-supported paths call finish only when no lookup is pending, so they need nothing.

Several comments have to follow the change. The progress comment in requestDomainSettings says both listeners hide it, which is now true only for the latest lookup. The comment on the error listener says network errors hide progress and show a toast, which now holds only for a current reply. The comment about the 500 ms rerun gains a note that it can be dropped. The "Unknown" branch in startLoginFlow says the lookup always calls the method again, and I qualify that too.

Some things deliberately stay the same. What a current reply does is unchanged: the same status mapping, the same save before the zero check, the same toast texts, the same 500 ms delay. Status 1 still leads to the button, 2 still toasts and closes, and 0 is still saved and reported as not supported. The domain lookup URL, the parameter name and the stored fields are untouched, so neither the server nor saved accounts see any difference. The launch signature and extras keep their names, and onViewClicked keeps its name for the ButterKnife binding.

One case is out of reach from this file. A code request sent to the presenter for the old account might still answer with showResult after a switch, and nothing in the reply says which account it is for. Ignoring it would need cooperation from the presenter, so I leave it alone. resetCodeView already clears any code that was on screen at the moment of the switch.

Two examples show the difference. Start with account A at status 0 and auto true, then relaunch with account B at status 1 before A's reply arrives. Today the screen keeps A, a second lookup for A's domain starts, and each reply posts a rerun. The result is two performClick calls and two code requests for A's address. With the change, accountId becomes B and the first lookup's generation is dropped. startLoginFlow loads B, sees status 1 and clicks once, so one request goes out for B. A's reply arrives later, fails the generation check and writes nothing. In the second example the user presses back during A's lookup. Today the reply saves and, after 500 ms, runs startLoginFlow on a finishing screen. Now the reply is ignored and no rerun is queued.

A test should pin down these cases. A relaunch with a different "account_id" loads that account. A relaunch without the extra keeps the current one. A success or error reply delivered after onNewIntent or onBackPressed neither saves the account nor hides progress nor triggers startLoginFlow. A reply to the latest lookup still behaves as before for "yes", "no" and empty web login values. A rerun posted before a relaunch never runs.

@@ -90,6 +90,20 @@
    * it and saves it.
    */
   private Account2 account;
+  /**
+   * Posts the delayed rerun of startLoginFlow after a domain lookup; kept so that a pending rerun
+   * can be dropped when a newer launch replaces the current one or the screen is closed.
+   */
+  private final Handler flowHandler = new Handler();
+  /**
+   * Counts domain lookups; a reply is used only when it belongs to the latest lookup, so a lookup
+   * started for an earlier launch can no longer write into the current account.
+   */
+  private int lookupGeneration;
+  /**
+   * The delayed rerun waiting on flowHandler, or null when none is pending.
+   */
+  private Runnable pendingFlowRun;
 
   /**
    * Start ActivityWebLogin .
@@ -138,7 +152,8 @@
         buttonGenerateCode.performClick();
       }
     } else if (account.getWebLoginStatus() == 0) {
-      // Unknown: the lookup saves a new status and then calls this method again.
+      // Unknown: the lookup saves a new status and then calls this method again, unless a newer
+      // launch or a back press has dropped the lookup first.
       requestDomainSettings(account.getEmail() ,isAuto);
     } else {
       // Status 2 and any other value end here; the toast shows an empty address if the account has
@@ -156,11 +171,33 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Clears any code and timer left from the previous request before the flow runs again. The
-    // account id stays the one read in onCreate; only the auto flag comes from the new intent.
+    setIntent(intent);
+    // Clears any code and timer left from the previous request, and drops any domain lookup or
+    // delayed rerun still pending for the previous launch, before the flow runs again.
     resetCodeView();
+    cancelPendingLookup();
+    // The account id of the new launch replaces the current one so the screen follows the latest
+    // launch; an intent without an account id keeps the account already shown.
+    String newAccountId = intent.getStringExtra("account_id");
+    if (!TextUtils.isEmpty(newAccountId)) {
+      accountId = newAccountId;
+    }
     boolean isAuto = intent.getBooleanExtra("auto", false);
     startLoginFlow(isAuto);
+  }
+
+  /**
+   * Makes any domain lookup still on its way obsolete, removes a delayed rerun of startLoginFlow
+   * that has not run yet, and hides the progress that the dropped lookup showed, since its reply
+   * will no longer hide it.
+   */
+  private void cancelPendingLookup() {
+    lookupGeneration++;
+    if (pendingFlowRun != null) {
+      flowHandler.removeCallbacks(pendingFlowRun);
+      pendingFlowRun = null;
+    }
+    hideProgress();
   }
 
   /**
@@ -205,6 +242,9 @@
 
   @Override
   public void onBackPressed() {
+    // A domain lookup still on its way, or its delayed rerun, must not save settings or restart
+    // the flow once the screen is closing.
+    cancelPendingLookup();
     // Stopping the timer and dropping its listener first keeps onTimerFinished from calling finish
     // after the screen has been closed.
     if (timerView != null) {
@@ -305,12 +345,17 @@
    * @param autoLogin Auto login .
    */
   private void requestDomainSettings(final String emailAddress , final boolean autoLogin ) {
-    // Progress covers the lookup; both the success and error listeners hide it.
+    // Progress covers the lookup; both listeners hide it when the reply belongs to the latest
+    // lookup, and cancelPendingLookup hides it when the lookup is dropped.
+    final int generation = ++lookupGeneration;
     showProgress();
     Map<String ,String> params = new HashMap<>();
     params.put("domain_name", emailAddress.split("@")[1]);
     RequestFactory.postForm(WebApiPaths.webLoginDomainLookupUrl, params, new Response.Listener() {
       @Override public void onResponse(Object o) {
+        // A reply to a lookup that a newer launch or a back press replaced is ignored entirely, so
+        // it saves nothing into the current account and leaves progress to the current lookup.
+        if (generation != lookupGeneration) return;
         String response = (String) o;
         hideProgress();
         // An empty response, or a status other than 1 below, only hides progress and leaves the
@@ -371,13 +416,16 @@
                   return;
                 }
                 // After 500 ms the flow runs again with the saved status: 1 goes on to the code
-                // button, and 2 shows the not-supported toast and closes.
-                new Handler().postDelayed(new Runnable() {
+                // button, and 2 shows the not-supported toast and closes. The rerun is kept in
+                // pendingFlowRun so that a newer launch or a back press can drop it.
+                pendingFlowRun = new Runnable() {
                   @Override
                   public void run() {
+                    pendingFlowRun = null;
                     startLoginFlow(autoLogin);
                   }
-                } , 500L);
+                };
+                flowHandler.postDelayed(pendingFlowRun, 500L);
               } else {
                 FileLogger.getInstance().logDebug("ActivityWebLogin" , "DomainDataPojo is null:- WebLogin is not supported");
                 String emailAddress = "";
@@ -395,9 +443,10 @@
         }
       }
     }, new Response.ErrorListener() {
-      // Network or server errors hide progress and show the error text from the Volley error; the
-      // screen stays open.
+      // Network or server errors of the latest lookup hide progress and show the error text from
+      // the Volley error; the screen stays open. Errors of a replaced lookup are ignored.
       @Override public void onErrorResponse(VolleyError error) {
+        if (generation != lookupGeneration) return;
         hideProgress();
         String errorMessage = CommonUtils.getVolleyErrorMessage(error);
         MessageHelper.showToast(activity, errorMessage);
